When a page of comments fails to load, because of a server error, an exception, a timeout or no network, the footer under the comment list switches to the retry text. Tapping it does nothing, so the rest of the comments can only be seen by leaving and reopening the screen. With no network, the footer keeps spinning and never shows the retry text at all. The footer should retry the page that failed when tapped. A retry must not add the same comments twice if the earlier request answers late.

Comment paging runs through getData and myHandler. Each call to getData with a network posts the 30 second timeout on myHandler and starts a worker that fetches page `page`. The worker always sends its result to myHandler, whatever isRequesting holds. On MSG_FAILURE, MSG_NO_NETWORK, MSG_TIMEOUT and MSG_EXCEPTION, myHandler keeps the loaded comments, hides foot_progress and sets foot_more to R.string.rerefresh. That text invites a refresh, but the footer is inflated with setClickable(false) and setEnabled(false), and nothing listens to it. The failed page number is never raised, because only MSG_LOAD_SUCCESS does page++. So the state needed for a retry is already there; only the trigger is missing.

The no-network path is worse. When NetworkUtils.isNetworkConnected is false, getData does nothing at all, and its javadoc says so. The MSG_NO_NETWORK case in myHandler can never run, and the footer keeps the spinner it was inflated with. A retry that can run offline needs that branch to report, so I send MSG_NO_NETWORK to myHandler from the else branch. Then the existing case shows the retry text, and tapping again without a network simply shows it again.

For the trigger I give loadMoreView its own click listener instead of going through the list's item click. The item listener already ignores positions at or beyond commentlist.size(), and its comment says taps on the footer are ignored there. A clickable footer view handles its own click, so that listener stays as it is. I drop setClickable(false) and setEnabled(false), because a disabled view would swallow the tap without firing. The footer comment that says it is neither clickable nor enabled becomes false, so I rewrite it.

A tap must only retry after a failure. The same footer also shows R.string.no_sign after an empty first page, and other code uses it for the "no comment" text. A field, commentLoadFailed, is set in the merged failure cases of myHandler. The click clears it before calling getData, so a second tap while the retry runs does nothing. The four failure cases have identical bodies, and each now needs the same extra line, so I fold them into one case group rather than repeating the assignment four times.

The retry also has to put the footer back into its loading look: spinner visible, and the text it had before the retry text replaced it. No string resource in this class names that loading text. So I read foot_more.getText() right after inflating the footer and keep it in footLoadingText, and the retry restores exactly what the layout showed at first.

Retrying opens a race that today is mostly harmless. After a timeout, the old worker still finishes and sends its page to myHandler, because getData ignores isRequesting. Without a retry, that late page simply loads. With a retry, both the old and the new request can deliver the same page. Take total 25 and size 10. Page 1 loads 10 comments, page 2 times out, and the user taps. If the late page-2 result and the retried one both arrive, commentlist grows 10, 20, 30. Since 30 is not below totalCount, the footer is removed, and ten comments show twice.

To stop that, each getData call takes a fresh number from a counter, commentRequest, on the main thread. The worker carries it in msg.arg1, the no-network message gets it through obtainMessage, and the timeout runnable stamps the current value when it fires. myHandler returns early for any non-runnable message whose arg1 is not the current number, before it removes the pending timeout. So a stale answer can neither cancel the live request's guard nor clear isRequesting. With the same example, the retry is request 3. The late page-2 answer carries 2 and is dropped, request 3 brings the list to 20, request 4 brings it to 25, and the footer is removed. When no retry happens, a late answer still carries the current number and loads exactly as it does today.

The posted timeout runnable itself passes through dispatchMessage with a callback, so it is exempt from the check. It still cancels and clears as its comment describes. I adjust the comment about every message cancelling the timeout, since stale ones no longer do. A retry is only possible once a failure has been delivered, and every delivered message removes the pending timeout, so no two timeouts can be pending for different requests when the runnable reads commentRequest.

I considered reusing isRequesting to block double taps. That flag is shared with the delete, comment and share requests, and defaultHandler clears it, so it cannot tell whether a comment page is in flight. I also considered a retry on the loading row shown before the details arrive. That worker appends straight into the object's image and attachment lists, so a retry there needs separate care. I leave it for its own change.

A test should pin down several things. A failed page followed by a footer tap fetches the same page number again. A tap while the footer shows the empty text starts nothing, and a double tap starts one request. With no network, the footer ends on the retry text instead of the spinner. And a result carrying an older request number leaves commentlist and page untouched.

@@ -189,6 +189,19 @@
 	 */
 	private int totalCount = 0;
 	private LinearLayout activityLayout;
+	/**
+	 * Set when a comment page fails and the footer shows the retry text; a tap on the footer
+	 * clears it and asks for the same page again, so repeated taps start one request.
+	 */
+	private boolean commentLoadFailed = false;
+	/**
+	 * Number of the latest comment page request; myHandler drops results that carry an older one.
+	 */
+	private int commentRequest = 0;
+	/**
+	 * Text the footer shows while a page loads; a retry puts it back in place of the retry text.
+	 */
+	private CharSequence footLoadingText;
 
 	/**
 	 * Opens the copy menu; returning false leaves the long click unconsumed.
@@ -254,13 +267,24 @@
 		chatEditText = (EditText) findViewById(R.id.chat_edit);
 		writerLayout = (LinearLayout) findViewById(R.id.writerLayout);
 		// One footer row serves for both the paging spinner and the "no comments" or retry text.
-		// It is neither clickable nor enabled.
+		// While it shows the retry text, a tap asks for the failed page again; at other times a
+		// tap does nothing.
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
-		loadMoreView.setClickable(false);
-		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView.findViewById(R.id.listview_foot_progress);
+		footLoadingText = foot_more.getText();
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentLoadFailed) {
+					commentLoadFailed = false;
+					foot_progress.setVisibility(View.VISIBLE);
+					foot_more.setText(footLoadingText);
+					getData();
+				}
+			}
+		});
 		// Added before any adapter is set. The handlers remove it once every comment has loaded
 		// and add it back when the list becomes empty.
 		commentListView.addFooterView(loadMoreView);
@@ -1012,10 +1036,12 @@
 
 	/**
 	 * Requests the current page of comments on a worker thread, with a 30 second timeout, and
-	 * hands the parsed list to myHandler. Without a network nothing is requested and no message is
-	 * sent.
+	 * hands the parsed list to myHandler. Each call takes a new request number, carried in arg1 of
+	 * its messages, so myHandler can drop what an older call reports. Without a network nothing is
+	 * requested and MSG_NO_NETWORK goes straight to myHandler.
 	 */
 	private void getData() {
+		final int request = ++commentRequest;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
 			myHandler.postDelayed(timeout, 30 * 1000);
@@ -1027,6 +1053,7 @@
 					msg.what = MSG_FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
+						msg.arg1 = request;
 						Thread.sleep(1000);
 						String result = HttpNewsService
 								.getActivityCommenteport(
@@ -1071,10 +1098,13 @@
 						msg.what = MSG_EXCEPTION;
 					}
 					// Unlike the other requests, the result is sent to myHandler whatever
-					// isRequesting holds.
+					// isRequesting holds; myHandler drops it if a newer request has started.
 					myHandler.sendMessage(msg);
 				}
 			}.start();
+		} else {
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_NO_NETWORK,
+					request, 0));
 		}
 	}
 
@@ -1243,8 +1273,13 @@
 		// isRequesting. The MSG_TIMEOUT it queued then shows the retry text.
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Any message, the timeout's own included, cancels a pending timeout, so each page
-			// request gets its own 30 second guard.
+			// A message from an older page request, such as a result that arrives after its
+			// timeout and a retry, is dropped so the same page is not added twice.
+			if (msg.getCallback() == null && msg.arg1 != commentRequest) {
+				return;
+			}
+			// Any other message, the timeout's own included, cancels a pending timeout, so each
+			// page request gets its own 30 second guard.
 			removeCallbacks(timeout);
 			switch (msg.what) {
 			// An empty first page keeps the footer with its "none" text. While the server holds
@@ -1268,26 +1303,15 @@
 				break;
 
 			// Each failure keeps the comments already loaded, hides the spinner and shows the
-			// retry text in the footer.
+			// retry text in the footer; a tap on the footer then asks for the same page again.
 			case MSG_FAILURE:
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				break;
 			case MSG_NO_NETWORK:
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				break;
 			case MSG_TIMEOUT:
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				break;
 			case MSG_EXCEPTION:
 				adapter.notifyDataSetChanged();
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText(R.string.rerefresh);
+				commentLoadFailed = true;
 				break;
 			default:
 				break;
@@ -1298,13 +1322,14 @@
 
 	/**
 	 * Fires 30 seconds after a page request starts, unless a message on myHandler removes it
-	 * first.
+	 * first. Its MSG_TIMEOUT carries the current request number.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = MSG_TIMEOUT;
+			msg.arg1 = commentRequest;
 			myHandler.sendMessage(msg);
 		}
 	};
